The embedded ad page is harder to follow than it should be. The steps for loading a page and reporting it to analytics are written out twice, and the web client setup carries an unused argument, a type test that cannot fail and an override that does nothing. Simplify this so that page loading is defined once, with no change in what loads, is tracked or is returned.

For a non-APK ad, the present code shows webView, hides introImage, loads the ad's url and passes the same url to SensorsDataAutoTrackHelper.loadUrl2. When a link is followed, shouldOverrideUrlLoading(WebView, String) repeats that pair of calls with its own view and url. The two calls belong together: a page loaded without the second would probably be missing from the tracking. Nothing in the code says so, and anyone adding a third load has to notice the pattern for themselves.

The client setup adds noise around this. SkipPageWebViewClient's constructor takes a SkipPageRunnable, ignores it, and is given null. The webView instanceof WebView test can only fail for null, and webView.setVisibility has already been called on the same field just above, so the else branch is unreachable. The overload taking a WebResourceRequest only returns what the superclass returns, which is exactly what inheriting it gives.

I put the pair of calls into one small static method on the activity, loadTrackedUrl, and use it from both spots. It needs only the view and the url, so the inner class can call it as easily as the activity can. Putting it on the web client instead would force the first load to go through a client that is not attached yet. I also want to keep the existing order, with the first page loaded before the client is set, because swapping them might change which callbacks that first load triggers. The client still goes through NBSWebLoadInstrument.setWebViewClient, the branch that always runs today. The constructor argument can go because the class is private. SkipPageRunnable itself is untouched, and its own constructor, which takes this activity, stays valid.

Take an ad whose getUrl() returns "about:blank". Today webView.loadUrl("about:blank") runs, then loadUrl2(webView, "about:blank"), then the instanceof test passes and the client is installed. With the new lines the same three calls happen in the same order with the same arguments, and getUrl() is still read once. If the page then follows a link to "data:text/plain,hello", the String overload today loads it, tracks it and returns the superclass result. Afterwards it does the same through the shared method, and the return value still comes from super.shouldOverrideUrlLoading(view, url).

The one knock-on effect is the WebResourceRequest import, which has no purpose once the pass-through override is gone, so it goes too. A request-based callback then lands directly in the superclass method that the override was already calling. A test should pin down that opening a web ad loads and tracks its url once each before the client is set, and that following a link loads and tracks that link once and returns whatever the superclass returns.

@@ -20,7 +20,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -270,15 +269,8 @@
                     // and the download layout.
                     webView.setVisibility(View.VISIBLE);
                     introImage.setVisibility(View.GONE);
-                    String url = advert.getUrl();
-                    webView.loadUrl(url);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                    SkipPageWebViewClient webViewClient = new SkipPageWebViewClient(null);
-                    if (webView instanceof WebView) {
-                        NBSWebLoadInstrument.setWebViewClient(webView, webViewClient);
-                    } else {
-                        webView.setWebViewClient(webViewClient);
-                    }
+                    loadTrackedUrl(webView, advert.getUrl());
+                    NBSWebLoadInstrument.setWebViewClient(webView, new SkipPageWebViewClient());
                     downloadLayout.setVisibility(View.GONE);
                 } else {
                     // An APK ad shows targetPageImg as the intro image plus the download layout,
@@ -303,14 +295,6 @@
      */
     @NBSInstrumented
     private class SkipPageWebViewClient extends NBSWebViewClient {
-        SkipPageWebViewClient(SkipPageRunnable skipPageRunnable) {
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return super.shouldOverrideUrlLoading(view, request);
-        }
-
         /**
          * 跳转链接时候，继续使用 webview 进行加载
          */
@@ -318,10 +302,18 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The link is loaded here, and the superclass return value is still what the caller
             // receives.
-            view.loadUrl(url);
-            SensorsDataAutoTrackHelper.loadUrl2(view, url);
+            loadTrackedUrl(view, url);
             return super.shouldOverrideUrlLoading(view, url);
         }
+    }
+
+    /**
+     * Loads the url in the given web view and reports the load to the tracking helper. Every page
+     * shown in webView goes through here, so that no load is left untracked.
+     */
+    private static void loadTrackedUrl(WebView view, String url) {
+        view.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(view, url);
     }
 
     @Override
